Google sign-in gives up when the device has no Google account to offer. The account picker ends with "no credential", and the app gets a failure telling the user to check their account and setup, although they could simply add an account on the spot. In that case, please offer Google's own full sign-in dialog within the same login, so the user can still finish. Dismissing that dialog should count as a user cancellation. If it finds no credential either, or the login page is already closing, the existing no-credential failure should still be reported.

The sign-in today makes exactly one credential request. `handleSignIn` builds a `GetGoogleIdOption`, wraps it in a `GetCredentialRequest`, and calls `credentialManager.getCredential` once inside an IO coroutine. Whatever that single call returns or throws decides the whole login.

That option drives the account picker, which can only offer accounts that already exist on the device. The request already passes false to `setFilterByAuthorizedAccounts`, so every account is eligible, not just those that have authorized the app before. Loosening the filter further is therefore impossible. When there is still nothing to offer, Credential Manager throws `NoCredentialException`, and the catch block treats this as final.

So the cause is not a wrong parameter but a missing second step. The comment above the `NoCredentialException` branch says the failure message lists the device account, the SHA fingerprint and the Cloud Console setup as things to check. The first of those is something the user can fix immediately, provided the app shows them a screen that allows it. At present they have to leave the login, add an account in the system settings and start again.

The googleid library, which this class already uses for `GetGoogleIdOption`, has a second option for this purpose: `GetSignInWithGoogleOption`. It opens the full Google dialog, the one normally placed behind a sign-in button, and an account can be added from there. It is built from the same server client id and goes through the same `getCredential` call, so the rest of the flow needs no new concepts.

I could use the dialog alone and drop the picker, but that would change the experience for every user who has an account and is served well today. I could also open the system's add-account settings and retry the picker afterwards, but then this task would have to follow an activity result and guess when to retry. Keeping the picker first and using the dialog only after `NoCredentialException` changes the one case that fails now.

The trigger has to stay narrow. A `GetCredentialCancellationException` from the picker means that the user said no, and answering it with another prompt would be hostile. Other exceptions say little about whether a second prompt would help. `requestCredential` therefore catches only `NoCredentialException` around the picker, and everything else goes straight to the existing catch block, as it does now.

Take a device with no Google account. Under the present lines, `getCredential` throws `NoCredentialException`, the catch block logs it, and the listener gets the failure with the checklist. Under the new lines, the same exception leads to a request with `CredentialPrompt.SIGN_IN_DIALOG`. If the user adds an account and confirms, the response goes to `handleCredential(result.credential)` just as a picker response does. If they dismiss the dialog, a `GetCredentialCancellationException` leaves `requestCredential` and goes the way of any user cancellation, to `cancelLogin` and not `reportFailure`.

Now take a device with one account. The picker returns a response, `requestCredential` returns it, and the dialog request is never even built. The options are the same as before: the same client id, the same false filter and a random UUID nonce. If the picker instead fails with some other exception whose message is "timeout", the reported text is still "Google登录失败: timeout", because that branch is untouched.

The picker request stays outside the coroutine on purpose. Building it there means that an exception thrown by the builder still leaves `handleSignIn` synchronously instead of being wrapped by the coroutine's catch block. The dialog request is only needed after the picker has failed, so it is built inside the coroutine, and any error from it falls under the ordinary failure handling. Each call to `buildCredentialRequest` draws its own nonce, so the two prompts never share one.

The second prompt brings one new hazard: time passes while the picker is up, and the login page may be closing by the time the picker fails. Showing a dialog over a finishing activity would be wrong. I check `isFinishing` and `isDestroyed` first, and when either is true I rethrow the picker's own exception. The user then gets the same no-credential failure as today, and not an obscure window error. The check runs just before the request, so a tiny race remains, and an exception from that would still land in the catch block.

If the dialog fails as well, its exception decides the result, since it reflects the user's last action. A second `NoCredentialException` still selects the existing checklist message, and any other error is reported with the "Google登录失败" prefix. The picker's exception would otherwise vanish, so I attach it with `addSuppressed`. The catch block already logs the exception object, so the stack trace then covers both attempts. The reported exception is a fresh one that carries only a message, so the listener sees nothing of this.

On the receiving side, `handleCredential` needs no new logic. The dialog also yields a `CustomCredential` of the Google ID token type, which is the only type that function accepts. The comments do need attention: the header speaks of one request, and the comment on the no-credential branch has to say when that exception can still arrive. The request and failure tasks only call `buildUserInfo` and `reportFailure` on this class, and neither changes, nor does the constructor that the login method list uses.

One thing still has to be checked is the login timeout. The class header mentions a timeout job, and adding an account takes longer than picking one. The timer is probably started by the base task and covers the whole login, so a slow user may run into it while the dialog is open. I leave the limit alone, because changing it affects every login method, but it deserves a manual try on a device with no account.

Tests should pin down the order of the prompts with a fake `CredentialManager`. A picker response must lead to exactly one request. A `NoCredentialException` must lead to a second request holding a `GetSignInWithGoogleOption`, and a cancellation from the picker must not. With a dialog that is cancelled, `cancelLogin` should run and `onFailed` should not. With a finishing activity there should be one request and the no-credential failure. With two `NoCredentialException`s, the failure should arrive exactly once.

@@ -1,22 +1,27 @@
 /*
  * Runs a Google sign-in with the Credential Manager once the login activity is shown. It first
  * checks Google Play services, then reads the server client id from the login method's extras. It
- * then requests a Google ID token credential on an IO coroutine and hands the account id and ID
- * token to GoogleLoginRequestTask, together with this task. Failures go through reportFailure,
+ * then requests a Google ID token credential on an IO coroutine. The account picker is shown
+ * first; if it has no credential to offer, the full Google sign-in dialog is shown in the same
+ * login, where the user can add an account. The account id and ID token from either prompt are
+ * handed to GoogleLoginRequestTask, together with this task. Failures go through reportFailure,
  * which notifies the listener on the main thread and then cancels the login and timeout jobs; a
- * user cancellation goes to cancelLogin instead.
+ * user cancellation of either prompt goes to cancelLogin instead.
  */
 package com.renrinex.android.asdk.core.login.task.googleOrigin
 
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.renrinex.android.asdk.base.CancelLoginException
 import com.renrinex.android.asdk.base.LoginUserInfo
@@ -42,6 +47,17 @@
     private val logger3 = LoggerFactory.getLogger("loginLog|GoogleOriginTaskLog")
 
     /**
+     * 获取凭证的两种界面，按声明顺序依次尝试
+     */
+    private enum class CredentialPrompt(val label: String) {
+        /** 账户选择器，只列出设备上已有的Google账户 */
+        ACCOUNT_PICKER("账户选择器"),
+
+        /** Google登录对话框，用户可在其中添加账户 */
+        SIGN_IN_DIALOG("Google登录对话框")
+    }
+
+    /**
      * 构建用户信息（统一处理逻辑）
      * @param uid 用户唯一标识
      * @param userInfo 用户详细信息
@@ -113,7 +129,8 @@
      */
     private fun handleCredential(credential: Credential) {
         // Only a CustomCredential whose type is the Google ID token type is accepted. Any other
-        // credential ends in a failure saying the credential type is wrong.
+        // credential ends in a failure saying the credential type is wrong. The account picker and
+        // the sign-in dialog both return this type, so they are not told apart here.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
             val idToken = googleIdTokenCredential.idToken
@@ -147,6 +164,13 @@
         }
     }
 
+    /**
+     * 检查登录条件并启动凭证获取
+     *
+     * The checks and the account picker request run synchronously, so their exceptions reach the
+     * caller. The prompts themselves run in an IO coroutine, which handles its own errors.
+     * @param activity 承载凭证界面的登录页
+     */
     private fun handleSignIn(activity: LoginActivity) {
         logger3.debug("------start----handleSignIn--1--检查Google Play服务")
         
@@ -185,18 +209,9 @@
             return
         }
         logger3.info("startGoogleSignIn, ${"serverClientId"}: $serverClientId")
-        // Passing false to setFilterByAuthorizedAccounts lets every Google account on the device
-        // be offered, not just accounts that have authorized before. The nonce is a fresh random
-        // UUID for each attempt.
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(serverClientId)
-            .setFilterByAuthorizedAccounts(false)
-            .setNonce(UUID.randomUUID().toString())
-            .build()
-
-        val signInRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        // Only the account picker request is built up front. The dialog request is built in
+        // requestCredential, and only if the picker has no credential to offer.
+        val pickerRequest = buildCredentialRequest(CredentialPrompt.ACCOUNT_PICKER, serverClientId)
 
         logger3.debug("------获取CredentialManager")
         val credentialManager = CredentialManager.create(activity)
@@ -204,12 +219,10 @@
         // 使用IO协程获取凭证
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                logger3.debug("------开始获取凭证")
-                // getCredential suspends on the IO dispatcher while the system account picker is
-                // shown over the activity.
-                val result = credentialManager.getCredential(
-                    request = signInRequest,
-                    context = activity
+                // requestCredential suspends on the IO dispatcher while a prompt is shown over the
+                // activity. It returns the credential from whichever prompt succeeds.
+                val result = requestCredential(
+                    activity, credentialManager, pickerRequest, serverClientId
                 )
                 
                 logger3.debug("------成功获取凭证")
@@ -220,9 +233,10 @@
             } catch (e: Exception) {
                 logger3.error("------登录过程异常", e)
                 
-                // Absence of any usable credential is reported as a failure. Its multi-line
-                // message lists the device account, SHA fingerprint and Cloud Console setup as
-                // things to check.
+                // NoCredentialException arrives here only if the sign-in dialog found no credential
+                // either, or if the activity was closing and the dialog could not be shown. It is
+                // reported as a failure. Its multi-line message lists the device account, SHA
+                // fingerprint and Cloud Console setup as things to check.
                 if (e is NoCredentialException) {
                     logger3.error("------无可用凭证异常")
                     logger3.error("------可能原因:")
@@ -256,4 +270,91 @@
         }
     }
 
+    /**
+     * 构建指定界面的凭证请求
+     * @param prompt 凭证界面
+     * @param serverClientId 后台客户端ID
+     * @return GetCredentialRequest 只包含该界面选项的请求
+     */
+    private fun buildCredentialRequest(
+        prompt: CredentialPrompt,
+        serverClientId: String
+    ): GetCredentialRequest {
+        // The nonce is a fresh random UUID for each request, so the two prompts never share one.
+        val nonce = UUID.randomUUID().toString()
+        val option: CredentialOption = when (prompt) {
+            // Passing false to setFilterByAuthorizedAccounts lets every Google account on the
+            // device be offered, not just accounts that have authorized before.
+            CredentialPrompt.ACCOUNT_PICKER -> GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(false)
+                .setNonce(nonce)
+                .build()
+
+            // The dialog has no account filter; it lets the user choose or add any account.
+            CredentialPrompt.SIGN_IN_DIALOG -> GetSignInWithGoogleOption.Builder(serverClientId)
+                .setNonce(nonce)
+                .build()
+        }
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
+
+    /**
+     * 获取Google凭证：先显示账户选择器，没有可用凭证时再显示Google登录对话框
+     * @return GetCredentialResponse 成功界面返回的结果
+     */
+    private suspend fun requestCredential(
+        activity: LoginActivity,
+        credentialManager: CredentialManager,
+        pickerRequest: GetCredentialRequest,
+        serverClientId: String
+    ): GetCredentialResponse {
+        // Only NoCredentialException leads to the dialog. A cancellation or any other error of the
+        // picker goes straight to the caller, so a user who declined is not asked again.
+        try {
+            return showPrompt(activity, credentialManager, CredentialPrompt.ACCOUNT_PICKER, pickerRequest)
+        } catch (pickerError: NoCredentialException) {
+            if (!canShowPrompt(activity)) {
+                logger3.warn("------登录页正在关闭，不再显示${CredentialPrompt.SIGN_IN_DIALOG.label}")
+                throw pickerError
+            }
+
+            logger3.info("------账户选择器无可用凭证，改用${CredentialPrompt.SIGN_IN_DIALOG.label}")
+            try {
+                val dialogRequest = buildCredentialRequest(CredentialPrompt.SIGN_IN_DIALOG, serverClientId)
+                return showPrompt(activity, credentialManager, CredentialPrompt.SIGN_IN_DIALOG, dialogRequest)
+            } catch (dialogError: Exception) {
+                // The dialog's error decides the outcome. The picker's error is attached so that
+                // the logged stack trace shows both attempts.
+                dialogError.addSuppressed(pickerError)
+                throw dialogError
+            }
+        }
+    }
+
+    /**
+     * 登录页是否仍可承载新的凭证界面
+     */
+    private fun canShowPrompt(activity: LoginActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 显示一个凭证界面并等待结果
+     */
+    private suspend fun showPrompt(
+        activity: LoginActivity,
+        credentialManager: CredentialManager,
+        prompt: CredentialPrompt,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        logger3.debug("------开始获取凭证: ${prompt.label}")
+        return credentialManager.getCredential(
+            request = request,
+            context = activity
+        )
+    }
+
 }
